A solved route result hands out its messages, routes and three kinds of barriers only as full lists. Code that just wants to know whether something is there has to fetch a list and test it, and asking whether any barrier was used at all takes three such tests, where one kind is easily forgotten.

Let callers ask the result directly, with a yes or no answer, whether it has messages, point barriers, polygon barriers, polyline barriers or routes, and whether it has barriers of any kind. The existing list getters must keep returning what they return today.

RouteResult exposes its contents through getters that return lists. Each one looks at a field, fills it from the core object with ListConverter.toList when it is still null, and returns it. That suits a caller who wants to walk the contents. It is less suited to a caller whose first question is simply whether there is anything to walk.

For a single list the missing question is a small awkwardness: the caller writes a negated isEmpty on the getter. For barriers it is a real trap. Point, polygon and polyline barriers sit in three separately typed lists, and nothing in the class joins them. A screen that shows a barrier section only when barriers played a part has to test all three, and a caller who tests only the point list compiles cleanly and gives a wrong answer for a route solved around a polygon.

So I want a yes or no method next to each list getter, plus one that covers the three barrier lists together. The names follow one pattern: hasMessages, hasPointBarriers, hasPolygonBarriers, hasPolylineBarriers, hasRoutes, and hasBarriers for the combined question. Placing each beside its getter keeps the file's present arrangement, where everything about one list stands together.

I considered adding only hasBarriers, since that is where the mistake is likeliest. But then the class would answer one emptiness question and leave the others to the caller, which reads as an accident. With the per-kind methods in place, hasBarriers also becomes a plain combination of three named questions, and a reader can see at a glance that no kind is left out.

Another route would be one merged list of all barriers. The three element types are different, and I would have to check whether they share any useful supertype; probably the list would end up typed so loosely that callers must cast. It would also copy elements merely to answer a yes or no question. Boolean methods avoid both problems and leave the typed lists as the only place where elements are handed out.

Each method goes through its getter and does not read the field. This matters because the field is null until the getter has run: a test on mRoutes directly would fail with a NullPointerException on a fresh result. Asking the core object for a size might avoid building the list, but I would need to check what its collection offers, and the answer could then come from a different source than the list the caller sees next. Through the getter, the two always agree.

The cost is that asking the question builds the list if nobody has built it yet. I accept that, because the work is not wasted: the list is kept in the field and the next getter call returns it. The comment above mMessages speaks of building on first access, and that access can now also come from one of the new methods, so I widen the wording to say so. Otherwise someone reading it would look only at getter calls when working out when a conversion happens.

Take a result with no point barriers, one polygon barrier and no polyline barriers. Today the only answers are three lists of sizes 0, 1 and 0, and a caller that checks just the point list concludes there are none. With the new methods hasPointBarriers gives false, hasPolygonBarriers gives true and hasBarriers gives true. Because the combination uses the short-circuit operator, it stops at the polygon list, and mPolylineBarriers stays null until someone needs it.

Now take a result with two messages and an empty routes list. hasMessages gives true and hasRoutes gives false. I want the documentation of hasMessages to be careful here, since the messages can be information as well as errors: a true value is not a sign of failure, and a caller who treats it as one would reject good results. The documentation of hasRoutes points to the messages as the place to look when there are none, without promising that an explanation is always there.

One edge deserves a check. If ListConverter.toList could return null for some input, the new methods would throw on the isEmpty call. I believe it probably returns an empty list for an empty core collection, and a caller looping over the getter's value would hit the same exception, so I do not add a special case. Turning a null into false would hide a broken conversion behind an answer that looks legitimate.

Compatibility is simple. The class is final, so no subclass can already declare a method with one of these names, and the getters keep their bodies. The route tracker passes the result's internal object on together with an index, and the tracking status wraps a core result through the existing factory method; neither is touched by additional methods. No new import is needed, because isEmpty is called on the lists the class already returns.

Tests should pin down each single method for an empty and a non-empty list, and hasBarriers for four cases: no barriers, and exactly one barrier of each kind in turn. Those last three are what catch a kind dropped from the combination or named twice. I would also assert that after hasRoutes the routes getter returns the same list on repeated calls, so that the question never leads to a second conversion. The class description gets a short paragraph too, so that somebody who starts reading at the top learns that the combined barrier question exists.

@@ -8,6 +8,9 @@
 /**
  * Contains the results of solving a route: the routes, the barriers, the
  * messages and the directions language.
+ * <p>
+ * Each list has a matching method that tells whether it holds anything, such as
+ * {@link #hasRoutes()}. {@link #hasBarriers()} answers for the three barrier lists together.
  */
 public final class RouteResult {
     private final CoreRouteResult mCoreRouteResult;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Each list below is built once on first access; later calls return the same list.
+     * Each list below is built once on first access, through its getter or through a has method
+     * that asks about it; later calls return the same list.
      */
     private List<String> mMessages;
 
@@ -58,6 +62,19 @@
         return mMessages;
     }
 
+    /**
+     * Indicates whether the route task produced any messages.
+     * <p>
+     * Messages can be information as well as errors, so a true value does not by itself mean
+     * that solving the route failed.
+     *
+     * @return true if {@link #getMessages()} holds at least one message, false if it is
+     *         empty
+     */
+    public boolean hasMessages() {
+        return !getMessages().isEmpty();
+    }
+
     private List<PointBarrier> mPointBarriers;
 
     /**
@@ -70,6 +87,16 @@
             mPointBarriers = ListConverter.toList(mCoreRouteResult.getPointBarriers());
         }
         return mPointBarriers;
+    }
+
+    /**
+     * Indicates whether the route task used any point barriers to solve the routes.
+     *
+     * @return true if {@link #getPointBarriers()} holds at least one barrier, false if it is
+     *         empty
+     */
+    public boolean hasPointBarriers() {
+        return !getPointBarriers().isEmpty();
     }
 
     private List<PolygonBarrier> mPolygonBarriers;
@@ -87,6 +114,16 @@
         return mPolygonBarriers;
     }
 
+    /**
+     * Indicates whether the route task used any polygon barriers to solve the routes.
+     *
+     * @return true if {@link #getPolygonBarriers()} holds at least one barrier, false if it is
+     *         empty
+     */
+    public boolean hasPolygonBarriers() {
+        return !getPolygonBarriers().isEmpty();
+    }
+
     private List<PolylineBarrier> mPolylineBarriers;
 
     /**
@@ -100,6 +137,27 @@
             mPolylineBarriers = ListConverter.toList(mCoreRouteResult.getPolylineBarriers());
         }
         return mPolylineBarriers;
+    }
+
+    /**
+     * Indicates whether the route task used any polyline barriers to solve the routes.
+     *
+     * @return true if {@link #getPolylineBarriers()} holds at least one barrier, false if it is
+     *         empty
+     */
+    public boolean hasPolylineBarriers() {
+        return !getPolylineBarriers().isEmpty();
+    }
+
+    /**
+     * Indicates whether the route task used barriers of any kind to solve the routes.
+     *
+     * @return true if there is at least one point, polygon or polyline barrier, false if there
+     *         are none of any kind
+     */
+    public boolean hasBarriers() {
+        // Stops at the first kind that is present, so the remaining lists are not built.
+        return hasPointBarriers() || hasPolygonBarriers() || hasPolylineBarriers();
     }
 
     private List<Route> mRoutes;
@@ -117,4 +175,15 @@
         return mRoutes;
     }
 
+    /**
+     * Indicates whether the route task calculated any routes.
+     * <p>
+     * If there are none, {@link #getMessages()} is the place to look for a reason.
+     *
+     * @return true if {@link #getRoutes()} holds at least one route, false if it is empty
+     */
+    public boolean hasRoutes() {
+        return !getRoutes().isEmpty();
+    }
+
 }
